Brick armor always looks brand new. Each of the four pieces renders one fixed texture sheet no matter how worn the stack is, so players get no visual hint that a piece is close to breaking. Nearly worn-out pieces should switch to a cracked look once only a quarter or less of their durability remains. Resource packs that ship no cracked sheet must keep showing the normal texture rather than a missing-texture pattern. The leggings should keep using their own sheet for both the normal and the cracked look.

At the moment registerItemExtensions registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each getArmorTexture override returns a path parsed from a string literal and ignores every argument, the ItemStack included. The comment above the first registration says so: every override returns a constant path and ignores the stack, so all stacks of a piece look the same. That is exactly the gap. The stack holds the wear state, and nothing reads it.

The method already receives the stack, so the information needed is right there. ItemStack offers isDamageableItem, getDamageValue and getMaxDamage, and they come from the same Minecraft library the file already imports ItemStack from. The rule I want is that a piece counts as cracked when its remaining durability is at most a quarter of the maximum. That is the same as damage times four being at least three times the maximum. I keep it in integer arithmetic with a numerator and a denominator constant. That way there is no floating-point rounding at the boundary, and the fraction can be tuned in one spot.

To choose the cracked sheet I derive its name from the normal one by appending "_cracked" before the extension. So brickarmor_layer_1 pairs with brickarmor_layer_1_cracked, and the leggings' brickarmor_layer_2 pairs with brickarmor_layer_2_cracked. This keeps the existing split where only the leggings use the layer_2 sheet. It also means no piece needs a second hard-coded literal. I add a single helper, brickTexture, that takes the stack and the bare sheet name and builds both locations under one shared texture root. Each of the four overrides then becomes a one-line call with its sheet name.

One alternative the code suggests is adding a second literal path per anonymous class, with an inline damage check in each. That would copy the same threshold logic four times, next to four near-identical classes, and the copies could easily drift apart. Another alternative is folding the four registrations into one loop over the items. But the pieces differ in their sheet, and the registerItem calls are the part other code probably expects to find per item, so I keep them as they are and change only what they return.

Missing assets are the main edge case. If a resource pack provides no cracked sheet, blindly returning that location would render the missing-texture checkerboard, which is worse than today. So before returning the cracked location, the helper asks the client resource manager whether the resource exists. If it does not, the helper falls back to the normal sheet. This needs Minecraft.getInstance(), so I add the import for net.minecraft.client.Minecraft. The class already refers to client-only types such as IClientItemExtensions and EquipmentClientInfo, and the helper only runs from inside those client overrides, so this introduces no new kind of client dependency. The resource lookup happens only for stacks that are already past the threshold. Undamaged and lightly damaged pieces return straight away without touching the resource manager.

Unbreakable or non-damageable stacks must never crack. isDamageableItem covers that, and I also guard against a maximum of zero so the comparison cannot misfire on a stack with no durability at all. A stack at zero damage trivially stays normal.

Take a concrete case. ARMOR_MATERIAL uses durability multiplier 15, and the comment next to it gives boots a maximum of 13 × 15 = 195. Today, boots at damage 147 render moo:textures/models/armor/brickarmor_layer_1.png, the same as fresh boots. With the new rule, damage 146 gives 146 × 4 = 584, which is below 195 × 3 = 585, so the boots stay on brickarmor_layer_1.png. Damage 147 gives 588, which reaches the threshold. The helper then returns moo:textures/models/armor/brickarmor_layer_1_cracked.png if the packs contain it, and brickarmor_layer_1.png otherwise. For leggings past the threshold, the candidate is brickarmor_layer_2_cracked.png.

The overrides still ignore the layer type, the layer and the supplied default. Only the stack's use changes, so I rewrite the comment over the registrations to say that the stack now only decides the cracked swap. The file header also promises "a fixed texture" per piece, which would no longer be true, so I reword it to mention the cracked variant.

Nothing on the server side changes. ARMOR_MATERIAL keeps its durability, defense, enchantability, sound, toughness, knockback resistance, repair tag and equipment asset key. The private constructor and the four nested subclasses keep their signatures, so item registration elsewhere keeps working unchanged. The new constants and helpers are private, so they add nothing that other code could start depending on.

A test should pin down the boundary. For a 195-durability stack, damage 146 must give the normal sheet and damage 147 the cracked one. The test should also confirm that a fresh stack and a non-damageable stack always get the normal sheet. And it should check that when no cracked resource is present, the damaged stack falls back to the normal sheet rather than the cracked path. Checking the leggings separately makes sure their cracked candidate stays derived from layer_2 and not layer_1.

The rest is bookkeeping: one new import, the texture root and threshold constants placed beside ARMOR_MATERIAL, the two helpers just above the private constructor, the four return statements and the three comments brought in line with the new behaviour. Every one of these serves the single purpose of letting a worn piece look worn.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material shared by four wearable pieces, and on the client only, assigns each
- * piece a fixed texture. Helmet, Chestplate, Leggings and Boots each hand their slot to the
+ * piece a texture sheet, swapped for a cracked variant when the piece is nearly broken. Helmet,
+ * Chestplate, Leggings and Boots each hand their slot to the
  * private constructor, which combines it with ARMOR_MATERIAL. As a result, all four pieces share
  * durability, defense, enchantability and repair rules. During client setup the mod event bus
  * calls registerItemExtensions. It fetches each registered piece and attaches a texture override,
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.mcreator.moo.init.MooModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -44,36 +46,59 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:brick_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:brick_armor_armor")));
 
+	private static final String TEXTURE_ROOT = "moo:textures/models/armor/";
+	// A piece looks cracked once damage reaches NUMERATOR / DENOMINATOR of its maximum, i.e. when
+	// at most a quarter of its durability is left.
+	private static final int CRACKED_DAMAGE_NUMERATOR = 3;
+	private static final int CRACKED_DAMAGE_DENOMINATOR = 4;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override returns a constant path and ignores the stack, layer type, layer and
-		// supplied default, so all stacks of a piece look the same.
+		// Every override ignores the layer type, layer and supplied default. The stack only
+		// decides whether the piece's sheet is swapped for its cracked variant.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/brickarmor_layer_1.png");
+				return brickTexture(stack, "brickarmor_layer_1");
 			}
 		}, MooModItems.BRICK_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/brickarmor_layer_1.png");
+				return brickTexture(stack, "brickarmor_layer_1");
 			}
 		}, MooModItems.BRICK_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Only the leggings point at the layer_2 sheet; the other three pieces use
-				// layer_1.
-				return ResourceLocation.parse("moo:textures/models/armor/brickarmor_layer_2.png");
+				// layer_1. The cracked variant follows the same split.
+				return brickTexture(stack, "brickarmor_layer_2");
 			}
 		}, MooModItems.BRICK_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/brickarmor_layer_1.png");
+				return brickTexture(stack, "brickarmor_layer_1");
 			}
 		}, MooModItems.BRICK_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static boolean isCracked(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int max = stack.getMaxDamage();
+		return max > 0 && stack.getDamageValue() * CRACKED_DAMAGE_DENOMINATOR >= max * CRACKED_DAMAGE_NUMERATOR;
+	}
+
+	// Returns the "_cracked" variant of the sheet for nearly broken stacks, but only when the
+	// loaded resource packs provide it; otherwise the normal sheet is kept.
+	private static ResourceLocation brickTexture(ItemStack stack, String sheet) {
+		ResourceLocation normal = ResourceLocation.parse(TEXTURE_ROOT + sheet + ".png");
+		if (!isCracked(stack))
+			return normal;
+		ResourceLocation cracked = ResourceLocation.parse(TEXTURE_ROOT + sheet + "_cracked.png");
+		return Minecraft.getInstance().getResourceManager().getResource(cracked).isPresent() ? cracked : normal;
 	}
 
 	// Private, so the nested subclasses are the only way to create a piece, each supplying its
